The invoices adapter repeats the same facts about its layout in several places. The header's view type, the invoice view type, and the one-row offset for the header each appear as bare numbers in getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount. Binding also decides header versus row with its own separate position check. This makes the header easy to break: change it in one method and the others quietly disagree, and rows end up showing the wrong invoice or crashing. Please simplify the adapter so that each of these facts is stated once. Callers and on-screen behaviour must not change.

Right now the adapter shows one header row and then one row per invoice. The rule "position 0 is the header" is written out in full three times. getItemViewType returns 0 when position == 0 and 1 otherwise. onCreateViewHolder compares viewType with the literal 0. onBindViewHolder does not look at the view type at all and tests position == 0 on its own. The size of the header is written twice more, as the "- 1" in invoices.get(position - 1) and the "+ 1" in getItemCount. Nothing ties these five spots together. If someone adds a second header or swaps the type numbers, they have to find every one, and missing one gives a row that shows the wrong invoice or an index that runs off the end of the list.

The binding method is also awkward in its own way. It declares an Object boundBinding and a String bindDescription, fills them in two branches, and checks them only after the if/else. All of that exists so a single checkNotNullExpressionValue call can serve both branches. As a result, the invoice branch holds the whole row-filling logic inline: date, formatted amount and click listener, mixed in with the bookkeeping for that shared check. It is hard to see where header handling ends and invoice handling begins.

My plan is to state each fact once. I will add private constants VIEW_TYPE_HEADER, VIEW_TYPE_INVOICE and HEADER_COUNT, plus a small private invoiceIndex(position) that turns an adapter position into a list index. getItemViewType becomes the only place that decides header versus invoice. onCreateViewHolder compares against VIEW_TYPE_HEADER. onBindViewHolder asks getItemViewType(position) instead of repeating the position test. getItemCount adds HEADER_COUNT. The fill logic for a row moves into a private bindInvoice(itemView, invoice, position). That removes the Object/String pair, and each branch keeps its own not-null check with the same message text it uses today.

I thought about branching in onBindViewHolder on holder.getItemViewType() instead of getItemViewType(position). During a normal bind the two agree. Calling getItemViewType(position) keeps the decision in exactly the same method that chose the layout, which is the point of the change. It also does not depend on holder state that RecyclerView sets up. I also thought about keeping one shared check at the bottom, but then I would have to keep the mutable Object and String locals. Running the check in each branch reads more plainly and uses exactly the same strings.

onCreateViewHolder also calls LayoutInflater.from(parent.getContext()) in both branches. I will hoist it into one local inflater before the if. Both bindings still get parent and attachToRoot false. The not-null messages for headerBinding, headerRoot, itemBinding and itemRoot stay as they are, character for character, and the comment above the branch now names VIEW_TYPE_HEADER instead of "View type 0".

The returned numbers must not change. VIEW_TYPE_HEADER is 0 and VIEW_TYPE_INVOICE is 1, the same values getItemViewType returns now. HEADER_COUNT is 1. getItemViewType becomes position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_INVOICE. For any non-negative position this matches position == 0, and RecyclerView never asks for a negative position. invoiceIndex returns position - HEADER_COUNT, which is the current position - 1.

Two examples, with three invoices in the list. getItemCount returns 3 + 1 = 4 today and 3 + HEADER_COUNT = 4 afterwards. For position 3, the current code takes the else branch and reads invoices.get(2). Under the new code getItemViewType(3) gives VIEW_TYPE_INVOICE, invoiceIndex(3) gives 2, and bindInvoice gets the same invoice. Its date goes into date, its balance formatted through invoice_formatted_price goes into amount, and an InvoiceClickListener built with this adapter and position 3 goes on the root. For position 0, both versions bind InvoicesHeaderItemBinding and touch nothing else.

There are a few edge cases. With an empty list, getItemCount is 1, only position 0 is ever bound, and invoiceIndex is never called, just as the current code never calls invoices.get. The order of side effects in the invoice path stays the same. The row is bound, the date, amount and listener are set, and only then does checkNotNullExpressionValue run on itemBinding. A recycled row still gets a fresh listener on every bind. The constructor, getCallback and the ViewHolder class do not change, so the fragment that creates the adapter and InvoiceClickListener, which reaches the callback through getCallback, need nothing new.

No other file needs to change. The constants and the two helpers are private, so nothing else can come to depend on them. The comment about the shifted index ("position 3 shows invoices.get(2)") moves next to invoiceIndex, where it is still true. The comment about two-decimal scale and the comment about replacing the listener on each bind go into bindInvoice with the code they describe.

A test should check that getItemCount equals size plus one, including for an empty list. It should check that getItemViewType returns 0 for position 0 and 1 for positions 1 through size. Binding position p should put invoices[p - 1]'s date and formatted balance on the row, and a click on that row should pass that invoice's PDF link to the callback. Such a test passes against both the current and the simplified adapter, which is what shows the refactor keeps behaviour.

@@ -30,6 +30,15 @@
 
 public final class InvoicesAdapter extends RecyclerView.Adapter<InvoicesAdapter.ViewHolder> {
 
+  // View type returned for the header row
+  private static final int VIEW_TYPE_HEADER = 0;
+
+  // View type returned for every invoice row
+  private static final int VIEW_TYPE_INVOICE = 1;
+
+  // Number of rows shown before the first invoice
+  private static final int HEADER_COUNT = 1;
+
   /**
    * Receives a tapped invoice's PDF link; InvoiceClickListener reaches it through getCallback.
    */
@@ -40,26 +49,27 @@
    */
   private final List<Invoice> invoices;
 
-  // Position 0 is the header; invoices start at position 1
+  // The first HEADER_COUNT positions are the header; invoices follow them
   @Override
   public int getItemViewType(int position) {
-    return position == 0 ? 0 : 1;
+    return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_INVOICE;
   }
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
-    // View type 0 from getItemViewType selects the header layout, and any other value inflates an
-    // invoice row. Both are inflated with attachToRoot false because RecyclerView attaches the
-    // views itself.
-    if (viewType == 0) {
-      InvoicesHeaderItemBinding headerBinding = InvoicesHeaderItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+    // VIEW_TYPE_HEADER from getItemViewType selects the header layout, and any other value
+    // inflates an invoice row. Both are inflated with attachToRoot false because RecyclerView
+    // attaches the views itself.
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    if (viewType == VIEW_TYPE_HEADER) {
+      InvoicesHeaderItemBinding headerBinding = InvoicesHeaderItemBinding.inflate(inflater, parent, false);
       Intrinsics.checkNotNullExpressionValue(headerBinding, "InvoicesHeaderItemBindin….context), parent, false)");
       ConstraintLayout headerRoot = headerBinding.getRoot();
       Intrinsics.checkNotNullExpressionValue(headerRoot, "InvoicesHeaderItemBindin…ext), parent, false).root");
       return new ViewHolder(headerRoot);
     } else {
-      InvoiceItemBinding itemBinding = InvoiceItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+      InvoiceItemBinding itemBinding = InvoiceItemBinding.inflate(inflater, parent, false);
       Intrinsics.checkNotNullExpressionValue(itemBinding, "InvoiceItemBinding.infla….context), parent, false)");
       ConstraintLayout itemRoot = itemBinding.getRoot();
       Intrinsics.checkNotNullExpressionValue(itemRoot, "InvoiceItemBinding.infla…ext), parent, false).root");
@@ -71,39 +81,41 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     View itemView = holder.itemView;
-    Object boundBinding;
-    String bindDescription;
-    if (position == 0) {
-      boundBinding = InvoicesHeaderItemBinding.bind(itemView);
-      bindDescription = "InvoicesHeaderItemBinding.bind(holder.itemView)";
+    if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+      InvoicesHeaderItemBinding headerBinding = InvoicesHeaderItemBinding.bind(itemView);
+      Intrinsics.checkNotNullExpressionValue(headerBinding, "InvoicesHeaderItemBinding.bind(holder.itemView)");
     } else {
-      InvoiceItemBinding itemBinding = InvoiceItemBinding.bind(itemView);
-      boundBinding = itemBinding;
-      // The index is shifted by one for the header, so position 3 shows invoices.get(2).
-      Invoice invoice = this.invoices.get(position - 1);
-      TextView date = itemBinding.date;
-      Intrinsics.checkNotNullExpressionValue(date, "date");
-      date.setText(invoice.getDate());
-      TextView amount = itemBinding.amount;
-      Intrinsics.checkNotNullExpressionValue(amount, "amount");
-      Resources resources = itemBinding.getRoot().getResources();
-      BigDecimal balanceDue = invoice.getBalanceDue();
-      // With the two-decimal scale that ApiInvoicesMapper sets, toString prints plain digits such
-      // as "7.50" for 7.5, which fill the invoice_formatted_price placeholder.
-      String amountText = resources.getString(R.string.invoice_formatted_price, new Object[]{balanceDue.toString()});
-      amount.setText(amountText);
-      // A new listener is attached on each bind and replaces the one from the row's previous
-      // invoice, so a recycled view opens the right PDF.
-      itemBinding.getRoot().setOnClickListener(new InvoiceClickListener(invoice, this, position));
-      bindDescription = "InvoiceItemBinding.bind(\u2026.pdfLink) }\n            }";
+      bindInvoice(itemView, this.invoices.get(invoiceIndex(position)), position);
     }
+  }
 
-    Intrinsics.checkNotNullExpressionValue(boundBinding, bindDescription);
+  private void bindInvoice(View itemView, Invoice invoice, int position) {
+    InvoiceItemBinding itemBinding = InvoiceItemBinding.bind(itemView);
+    TextView date = itemBinding.date;
+    Intrinsics.checkNotNullExpressionValue(date, "date");
+    date.setText(invoice.getDate());
+    TextView amount = itemBinding.amount;
+    Intrinsics.checkNotNullExpressionValue(amount, "amount");
+    Resources resources = itemBinding.getRoot().getResources();
+    BigDecimal balanceDue = invoice.getBalanceDue();
+    // With the two-decimal scale that ApiInvoicesMapper sets, toString prints plain digits such
+    // as "7.50" for 7.5, which fill the invoice_formatted_price placeholder.
+    String amountText = resources.getString(R.string.invoice_formatted_price, new Object[]{balanceDue.toString()});
+    amount.setText(amountText);
+    // A new listener is attached on each bind and replaces the one from the row's previous
+    // invoice, so a recycled view opens the right PDF.
+    itemBinding.getRoot().setOnClickListener(new InvoiceClickListener(invoice, this, position));
+    Intrinsics.checkNotNullExpressionValue(itemBinding, "InvoiceItemBinding.bind(\u2026.pdfLink) }\n            }");
+  }
+
+  // The index is shifted by the header rows, so position 3 shows invoices.get(2).
+  private static int invoiceIndex(int position) {
+    return position - HEADER_COUNT;
   }
 
   @Override
   public int getItemCount() {
-    return this.invoices.size() + 1;
+    return this.invoices.size() + HEADER_COUNT;
   }
 
   public InvoicesAdapter(Function1<? super String, Unit> callback, List<Invoice> invoices) {
